On the email settings screen, flipping the Office 365 switch opens a dialog: a confirmation, or a notice when device policy manages the setting. If the screen is destroyed and rebuilt while that dialog is open, for example by rotating the device, the dialog disappears and the user's request is silently forgotten. The dialog should come back after the rebuild, asking about the same on or off choice and following the device policy in force at that moment. A dialog the user has closed must stay closed, only one may be open at a time, and none may outlive its screen.

The Office 365 switch never takes a new value straight from a tap. The "pref_use_office365" branch of onPreferenceChange always returns false, so whatever the user asked for exists only in the dialog that opens next. If that dialog goes away for a reason the user did not choose, nothing else in the fragment knows that a question was pending.

That is what happens today on a rotation. Both showMDMOffice365Message and showSwitchOffice365Dialog build an AlertDialog, call show on it and drop the reference. The fragment keeps neither the dialog nor the requested value, so it cannot dismiss the window when its activity is destroyed and cannot ask again afterwards. Android removes the orphaned window itself and usually logs it as leaked.

Take a concrete case. The setting is off, the user flips the switch, and newValue is true. showSwitchOffice365Dialog(true) opens the confirmation, and the user rotates the device before answering. Under the present lines the rebuilt screen shows the switch off and no dialog. The user has neither confirmed nor cancelled, yet the outcome is the same as a cancel, and nothing on the screen says so.

What has to survive is small: whether a dialog is open, and which value was asked for. I hold both in one nullable Boolean, mPendingOffice365Value, where null means no dialog is open. A separate flag beside a primitive boolean could fall out of step with it, while a single field has exactly three states and all three are meaningful. It goes into the saved state only when it is not null, and onCreate reads it back only when the key is there.

I considered saving which of the two dialogs was up, the notice or the confirmation, and decided against it. Device policy can change while the process is gone, and a restored confirmation would then offer a change that policy now forbids. Saving only the request and asking isOffice365ConfiguredWithMDM again when the dialog reopens avoids that. So the policy check moves out of onPreferenceChange into showOffice365Dialog, which serves both a fresh tap and a reopening.

A DialogFragment is the textbook answer to dialogs lost on rotation. Here it would need a public class of its own, a fragment manager matching this fragment's base class, and a route back to the SwitchPreference that the positive button sets. The existing click handler already reaches mUseOffice365SwitchPref directly. Keeping the dialog in this fragment preserves that handler as it stands, at the cost of one saved value and one teardown hook.

With that decided, the two existing methods only need to build. They become createMDMOffice365Dialog and createSwitchOffice365Dialog and return the dialog instead of showing it. Their themes, titles and buttons are kept. showOffice365Dialog picks one, attaches a dismiss listener and shows it, so the bookkeeping is written once rather than repeated in each builder.

The dismiss listener is the right place to forget the request. It fires for the positive button, for cancel, for the back key and for a touch outside, so any way in which the user closes the dialog clears mPendingOffice365Value. Clearing it in the button handlers alone would miss the last two, and a dialog the user had waved away would return on the next rotation.

Teardown must behave differently, because there the user has not answered. closeOffice365Dialog therefore detaches the listener before it calls dismiss, and the pending value stays in place. Order matters, since dismiss notifies whatever listener is attached at that moment. I call this from onDestroyView, which runs while the activity still exists, so the window is gone before Android looks for leaks. It also covers a case where only the view is destroyed and the fragment instance lives on.

Reopening belongs in onResume. By then onCreate has found mUseOffice365SwitchPref, which the confirmation needs, and the screen is about to be interactive. The condition tests both fields: a request must be pending and no dialog may be held. The second half covers an ordinary pause, such as switching to another app and back without a rebuild. The dialog is then still up, and opening another would stack a copy on top of it.

Run the rotation again under the new lines. The tap sets mPendingOffice365Value to true and shows the confirmation. onSaveInstanceState writes true, and onDestroyView closes the window without touching the value. The new instance reads true in onCreate, and onResume calls showOffice365Dialog(true). If the user now continues, setChecked(true) runs on the new switch. If they cancel, the listener clears the field and a further rotation shows nothing. A request to turn the setting off travels the same way as false, which is why the restore tests for the key and not for a true value.

showOffice365Dialog starts by closing any dialog it still holds. Today two change callbacks in quick succession could each open a window, because neither knows about the other. With the reference kept, the later request replaces the earlier one, and the dialog on screen always matches the pending value. I do not expect this to happen often, but the saved value would be ambiguous without it.

Callers need no change. The settings activity creates this fragment through newInstance, which takes no arguments, and the settings test casts the current fragment to this class; both keep working. The saved state uses one new key and leaves everything the superclass stores to its own call. No preference key or stored value changes, and onPreferenceChange still rejects the Office 365 value, so the switch moves only on confirmation.

A test should flip the switch, recreate the activity and check that a dialog is showing while the switch still has its old state, then press continue and check that the switch has moved. The same run should be made for a request to turn the setting off. A second test should cancel, recreate, and find no dialog. A third should turn the policy on between the tap and the rebuild and expect the notice. A plain pause and resume should leave exactly one dialog open.

@@ -5,7 +5,8 @@
  * signature summary and the stored removal action, so they reflect edits made after leaving the
  * screen. Changes pass through onPreferenceChange, which either accepts a value or rejects it and
  * applies it itself after a dialog or a summary update. Navigation to other screens goes through
- * the controller captured in onAttach.
+ * the controller captured in onAttach. An Office 365 dialog that is still open when the screen is
+ * torn down is remembered in the saved state and opened again in onResume.
  */
 package com.calvovik.android.crm.prefs;
 
@@ -30,7 +31,20 @@
 public class RIQPreferenceEmailSettingFragment extends PreferenceFragment
         implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+    /**
+     * Saved state key for mPendingOffice365Value. Absent when no Office 365 dialog was open.
+     */
+    private static final String STATE_PENDING_OFFICE365_VALUE = "pending_office365_value";
+
     RIQPreferenceController mPreferenceController;
+    /**
+     * The value asked for in the open Office 365 dialog, or null when the user has no open request.
+     */
+    private Boolean mPendingOffice365Value;
+    /**
+     * The Office 365 dialog on screen, either the policy notice or the confirmation.
+     */
+    private AlertDialog mOffice365Dialog;
     private Preference mSwipePreference;
     private MailPrefs mMailPrefs;
     private ListPreference mGmailRemoveMessageActionPreference;
@@ -77,6 +91,12 @@
             mSelectedGmailRemovalAction = mMailPrefs.getGmailRemovalAction();
             updateGmailRemovalActionPreference();
         }
+
+        // The request outlived its dialog, so the screen was rebuilt before the user answered.
+        // After a plain pause the dialog is still there and must not be opened twice.
+        if (mPendingOffice365Value != null && mOffice365Dialog == null) {
+            showOffice365Dialog(mPendingOffice365Value);
+        }
     }
 
     @Override
@@ -125,6 +145,28 @@
                 (SwitchPreference) findPreference("pref_disable_conversation_view");
         conversationViewPreference.setChecked(MailPrefs.get(getContext()).isConversationViewDisabled());
         conversationViewPreference.setOnPreferenceChangeListener(this);
+
+        // Only the request is restored here. onResume opens the dialog for it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_OFFICE365_VALUE)) {
+            mPendingOffice365Value = savedInstanceState.getBoolean(STATE_PENDING_OFFICE365_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingOffice365Value != null) {
+            outState.putBoolean(STATE_PENDING_OFFICE365_VALUE, mPendingOffice365Value);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen. The pending value is kept for the next onResume.
+        closeOffice365Dialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -159,13 +201,8 @@
         // the preference themselves.
         switch(preference.getKey()) {
             case "pref_use_office365":
-                // When the setting is managed by device policy, only a notice is shown and the
-                // switch is left unchanged.
-                if (RIQDefaultSharedPreferences.isOffice365ConfiguredWithMDM(getActivity())) {
-                    showMDMOffice365Message();
-                } else {
-                    showSwitchOffice365Dialog((Boolean) newValue);
-                }
+                // The switch moves only when the user confirms the change in the dialog.
+                showOffice365Dialog((Boolean) newValue);
                 return false;
             case "pref_gmail_remove_message_action":
                 // Any value other than "archive" maps to delete. For example, "archive" ends up at
@@ -193,7 +230,47 @@
         return true;
     }
 
-    private void showMDMOffice365Message() {
+    /**
+     * Opens the dialog that answers a request to change the Office 365 switch, replacing one that
+     * is still open. The request is remembered until the user closes the dialog.
+     */
+    private void showOffice365Dialog(boolean requestedValue) {
+        closeOffice365Dialog();
+        mPendingOffice365Value = requestedValue;
+
+        // When the setting is managed by device policy, only a notice is shown and the switch is
+        // left unchanged. The policy is read each time, as it may change before a reopening.
+        if (RIQDefaultSharedPreferences.isOffice365ConfiguredWithMDM(getActivity())) {
+            mOffice365Dialog = createMDMOffice365Dialog();
+        } else {
+            mOffice365Dialog = createSwitchOffice365Dialog(requestedValue);
+        }
+
+        // Called for the buttons, the back key and a touch outside alike.
+        mOffice365Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOffice365Dialog = null;
+                mPendingOffice365Value = null;
+            }
+        });
+        mOffice365Dialog.show();
+    }
+
+    /**
+     * Takes the open Office 365 dialog off the screen without treating it as answered, so
+     * mPendingOffice365Value keeps its value.
+     */
+    private void closeOffice365Dialog() {
+        if (mOffice365Dialog != null) {
+            // Detached first, because dismissing would otherwise clear the pending value.
+            mOffice365Dialog.setOnDismissListener(null);
+            mOffice365Dialog.dismiss();
+            mOffice365Dialog = null;
+        }
+    }
+
+    private AlertDialog createMDMOffice365Dialog() {
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(getContext(), R.style.RIQAlertDialogTheme);
         alertDialogBuilder.setTitle(R.string.pref_office_365_title);
@@ -201,14 +278,14 @@
 
         alertDialogBuilder.setPositiveButton(R.string.ok, null);
 
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * Asks for confirmation. Only the positive button applies the change; cancel leaves the switch
-     * as it was.
-     */
-    private void showSwitchOffice365Dialog(boolean switchOffice365) {
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Builds the confirmation. Only the positive button applies the change; cancel leaves the
+     * switch as it was.
+     */
+    private AlertDialog createSwitchOffice365Dialog(boolean switchOffice365) {
         AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(getContext(), R.style.DestructiveAlertDialogTheme);
 
@@ -230,7 +307,7 @@
                         mUseOffice365SwitchPref.setChecked(switchOffice365);
                     }
                 });
-        alertDialogBuilder.create().show();
+        return alertDialogBuilder.create();
     }
 
     /**
